A caller who wants the calendar to cover "this month and the next five" has to work out the last day in JavaScript and send it as endDate, getting month lengths, leap years and the time zone right. Without endDate, no end is derived from the request at all. Let callers send a number named monthCount next to startDate, so that the calendar ends on the last day of the final month, with the start month counted as the first. An explicit endDate must still win, and requests without monthCount must behave as they do today.

The range of the calendar comes from two independent keys. When startDate is present, the minimum date is set from it, and when endDate is present, the maximum date is set from it. If endDate is missing, nothing touches the maximum here, so the builder keeps whatever it starts with. The month total is then calculated from the minimum and maximum that the builder holds, plus one. The only way for a caller to control how many months appear is therefore to supply an exact final day.

That is awkward, because the request is often a length and not a date. The caller has to do month arithmetic in JavaScript, remember that months differ in length, and do it in the same zone that gmt08 selects on this side. A Calendar built here already carries the right zone and knows its own month lengths, so this is the natural place to derive the end.

I make monthCount an alternative to endDate, in an else branch of the existing endDate check. That gives a clear precedence: an explicit date beats a derived one, and a caller who sends endDate gets the same maximum as before even if monthCount is also there. I could instead pass monthCount straight to setnTotalMonth, but then the number of months and the maximum date could disagree. Setting the maximum and leaving the total calculation alone keeps one source for both.

The counting rule needs to be fixed: the start month is month one, whatever day it starts on. So I move forward by monthCount minus one months and then go to the last day of the month reached. Calendar.add on MONTH already pins the day when the target month is shorter, so a start on the 31st does not spill into the following month. The work is done on a clone, so the calendar passed in is not altered, and the clone keeps its zone and time of day.

Take startDate "20231215" with monthCount 3, assuming the string is read as 15 December 2023. Under the present lines the minimum is set and monthCount has no effect, so the maximum stays at the builder's own value. Under the new lines, two months forward gives 15 February 2024, and the last day of that month is 29 February 2024, which becomes the maximum. With endDate "20240110" also present, the maximum comes from endDate both now and afterwards, and monthCount is ignored.

A few inputs need a decision. Zero or a negative count describes no window, so it is ignored and the maximum is left alone, as if the key were missing. A count without startDate is ignored too: I could count from today, but the minimum would then still be the builder's own, and the two ends would not belong together. Making that work would mean setting a minimum the caller never asked for. I also skip the derivation if the start string yields no calendar, since there is nothing to count from.

The field belongs on CalendarParams next to endDate, as a plain int. Its default is 0, which falls outside the accepted range, and I still check the key on the raw map, as the neighbouring options do. The remark above the month total should mention that the maximum may now be derived, because that calculation depends on it being settled first. How getCalenderMonthDuration counts is still to be checked: it probably compares calendar months, and a start on 31 January with a count of 2 is the case that would show a difference.

Tests can pin the date arithmetic on its own through the static helper: a count of 1 ends in the start month, 31 January 2024 with 2 ends on 29 February 2024, a December start crosses into the next year, and the input calendar is unchanged afterwards. At the request level, the cases worth holding are endDate winning over monthCount, and zero, a negative count or a missing startDate leaving the maximum untouched.

@@ -86,6 +86,13 @@
         }
         if (map.hasKey("endDate")) {
             builder.setmMaxDate(transDateStrToCalendar(params.endDate, gmt08));
+        } else if (map.hasKey("monthCount") && map.hasKey("startDate") && params.monthCount > 0) {
+            // An explicit endDate wins over monthCount. Without startDate, or with a count below
+            // one, monthCount is ignored and the builder keeps its own max date.
+            Calendar startCalendar = transDateStrToCalendar(params.startDate, gmt08);
+            if (startCalendar != null) {
+                builder.setmMaxDate(getMonthWindowEnd(startCalendar, params.monthCount));
+            }
         }
         // Without currentDate, the current epoch millis are turned into a string and parsed back;
         // that string is longer than eight characters, so transDateStrToCalendar takes its numeric
@@ -148,7 +155,8 @@
         }
 
         // Must run after the min and max dates are set, because it reads them back from the
-        // builder. It adds one to the month span DateUtil reports between them.
+        // builder. The max date may come from endDate or be derived from monthCount. It adds one
+        // to the month span DateUtil reports between them.
         builder.setnTotalMonth(DateUtil.getCalenderMonthDuration(builder.mMinDate, builder.mMaxDate) + 1);
 
         // These defaults give a single-date fragment and theme 0 when no configuration, or no
@@ -583,6 +591,21 @@
     }
 
     /**
+     * Returns the last day of a window of monthCount calendar months, where the month of
+     * startCalendar is the first one: 2023-12-15 with a count of 3 gives 2024-02-29. The result
+     * keeps the time zone and time of day of startCalendar, which is not modified. monthCount must
+     * be at least one.
+     */
+    public static Calendar getMonthWindowEnd(Calendar startCalendar, int monthCount) {
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        // add() pins the day to the length of the target month, so a start on the 31st does not
+        // run over into the month after it.
+        endCalendar.add(Calendar.MONTH, monthCount - 1);
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endCalendar;
+    }
+
+    /**
      * Mirrors the JS configuration object. A field is used only when its key is present in the raw
      * configuration map, so primitive defaults here never override the builder's defaults.
      */
@@ -612,6 +635,11 @@
     public static class CalendarParams implements java.io.Serializable {
         public String startDate;
         public String endDate;
+        /**
+         * Number of calendar months to offer, counting the month of startDate as the first. Used
+         * only when startDate is sent and endDate is not; values below one are ignored.
+         */
+        public int monthCount;
         public String currentDate;
         public String selectedDate;
         public List<String> selectedDates;
